The WAV recorder only completes its file when stop() runs while the capture loop is still going. If writing to the file fails, capture ends on its own and stop() then does nothing: the header stays zeroed, the file stays open and the microphone keeps recording. A recorder error code makes the loop spin until stop. A recorder the system could not open is not caught in prepare, so start throws on the caller's thread. Calling prepare and then release leaves a headerless, open file. Every path that opened a file should end with a valid, closed WAV.

The recorder opens the output in prepare, writes a 44-byte placeholder and later fills it in from stop through writeHeader. Today the only thing that decides whether stop does any work is the volatile recording flag. The capture thread itself sets that flag to false when out.write throws an IOException. After such a failure the flag is already false when the caller calls stop, so stop returns at once. The thread is never joined, audioRecord.stop never runs, no header is written and out is never closed or set to null.

The microphone therefore stays in the recording state until release. Even then release only calls stop, which again returns early, and then releases the AudioRecord, so the RandomAccessFile handle leaks. Suppose 100 chunks of 4096 bytes were written before the failure. The file then holds 44 zero bytes followed by 409600 bytes of PCM, and no player accepts it. Yet the header could have said data size 409600 and RIFF size 409636, because payloadSize holds exactly that count.

The root problem is that one flag means two things: the user wants capture to go on, and a file needs finishing. The open file is the better sign of unfinished work. Out is set in prepare and cleared only once the file is closed. So stop should check out rather than recording. It should join the thread only if one was started, stop the AudioRecord only if getRecordingState says it is recording, and close the file in a finally block. Then a header failure cannot leave the handle open. Nulling thread after the join lets start use thread rather than recording as its "already started" guard. Otherwise start could launch a second capture thread on the same open file after the first one died.

The same check also covers prepare followed directly by release, without start. The old stop returned early there too, leaving a 44-byte file of zeros open. With the new check the file is open, so stop writes a header with payloadSize 0, giving a RIFF size of 36 and a data size of 0, and closes it. That is a valid empty WAV. This is the one change a caller will see on the normal path: a recording abandoned before start now leaves a proper empty WAV instead of a zeroed placeholder. Start, stop and release in the usual order behave as before. After stop has closed the file, out is null, so the release that follows returns from stop immediately.

Read errors need the same treatment as write errors. The loop now continues on any read of zero or less. AudioRecord returns negative codes when it cannot deliver data, and such a state does not fix itself, so the loop spins at full speed until the caller stops it. I keep zero as "try again". A negative result now clears recording and leaves the loop, exactly like a write failure. Because stop no longer depends on the flag, the file still gets a header covering everything written so far.

A failed write can leave part of its buffer in the file while payloadSize is not increased. The file is then longer than HEADER_SIZE + payloadSize, and the header comment's promise that the RIFF size is the file length minus 8 would be false. Before writing the header, stop sets the file length to HEADER_SIZE + payloadSize. On the normal path this changes nothing, because every counted write went to the end. After a partial write it trims the bytes the header does not count. I prefer this to counting partial writes, because RandomAccessFile.write does not report how much it wrote before throwing.

Prepare has a related gap. The AudioRecord constructor does not throw when the microphone cannot be opened, for example without the permission the SuppressLint hides. It leaves the object in a state other than STATE_INITIALIZED, and startRecording then throws IllegalStateException from start, on the caller's thread. I check getState right after construction and throw into prepare's existing catch. That catch already prints the stack trace and calls release, which frees the AudioRecord and nulls it. At that point out is still null, because the AudioRecord is built first. The later start sees a null audioRecord and returns, and stop sees a null out and returns, so the caller's fixed prepare, start, stop, release sequence runs without a crash.

Start has a quieter variant of the same problem. startRecording can return normally without the recorder actually recording, for example when another app holds the microphone. In that case I check getRecordingState after the call and return without starting the capture thread. The file stays open with its placeholder, and stop then writes the empty header and closes it, as in the prepare-then-release case.

I considered keeping the recording flag as stop's guard and instead having the capture thread finalise the file itself on failure. That would put writeHeader and close on the background thread while the caller may be calling stop at the same moment. Both would then touch out without ordering, which is the overlap the join exists to prevent. Leaving all finishing work in stop, after the join, keeps the single rule that only the caller's thread touches the header and payloadSize is read only after the thread has ended.

There are a few edge cases. If join is interrupted, the exception is printed, the header is skipped and the finally block still closes the file. A still-running capture thread would then get an IOException on its next write and exit, because recording is already false. The check before audioRecord.stop avoids calling it on a recorder that never started. Out can only be non-null when audioRecord is non-null, because prepare constructs the recorder first and release nulls the recorder only after stop has closed the file. So no extra null check is needed there.

The comments change with the logic. The file comment now says the capture thread clears the flag on a read or write failure and stop finishes the file either way. The class comment now says stop also completes the file when capture ended on an error or never started. The loop comment no longer claims that negative codes are retried.

A test should cover four things. First, a write failure in the middle of capture still leaves a file whose data size equals the bytes counted and whose length is that plus 44. Second, a forced negative read ends the thread without stop being called. Third, prepare followed by release yields a 44-byte file with data size 0 and RIFF size 36. Fourth, after a failed initialisation, start, stop and release all return without throwing. The normal path should still produce a RIFF size of 882036 for ten seconds of audio.

@@ -2,7 +2,9 @@
  * Captures microphone PCM on a background thread and writes it straight after a placeholder
  * header, counting the bytes written. On stop it seeks back to the start of the file and fills in
  * the header from that count. The recording flag is shared by the caller's thread and the capture
- * thread, so it is volatile. The byte count is read only after the thread has been joined.
+ * thread, so it is volatile; the capture thread clears it itself when a read or a write fails, and
+ * stop finishes the file whether or not that happened. The byte count is read only after the
+ * thread has been joined.
  */
 package com.norletec.projectionscreen.utils;
 
@@ -16,8 +18,9 @@
 
 /**
  * Records the microphone into a WAV file (PCM 16 bit, mono, 44.1 kHz): setOutputFile, prepare,
- * start, stop (writes the header's sizes and closes the file), release. Only the uncompressed
- * form is made, which is what the callers ask for.
+ * start, stop (writes the header's sizes and closes the file, also when capture ended on an error
+ * or was never started), release. Only the uncompressed form is made, which is what the callers
+ * ask for.
  */
 public class ExtAudioRecorder {
     private static final int SAMPLE_RATE = 44100;
@@ -50,6 +53,12 @@
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // The constructor does not throw when the microphone cannot be opened (for instance
+            // without the permission); it leaves the object uninitialized, and startRecording
+            // would then throw on the caller's thread.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord could not be initialized");
+            }
             out = new RandomAccessFile(filePath, "rw");
             // Truncates any older file at this path before the placeholder goes in.
             out.setLength(0);
@@ -62,16 +71,24 @@
     }
 
     public void start() {
-        if (audioRecord == null || out == null || recording) return;
+        if (audioRecord == null || out == null || thread != null) return;
         audioRecord.startRecording();
+        // startRecording reports no failure itself, for instance when another app holds the
+        // microphone; no capture thread is started then and stop still closes the file.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return;
         recording = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[4096];
             while (recording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // A result of zero or a negative error code writes nothing, and the loop reads
-                // again while recording stays on.
-                if (read <= 0) continue;
+                // A result of zero writes nothing, and the loop reads again while recording stays
+                // on. A negative error code means the recorder delivers no more data, so capture
+                // ends here and stop still finishes what was written.
+                if (read == 0) continue;
+                if (read < 0) {
+                    recording = false;
+                    break;
+                }
                 try {
                     out.write(buffer, 0, read);
                     payloadSize += read;
@@ -85,19 +102,34 @@
     }
 
     public void stop() {
-        if (!recording) return;
+        // The capture thread clears recording itself when it fails, so an open file, not the
+        // flag, decides whether there is anything left to finish.
+        if (out == null) return;
         recording = false;
         try {
             // Waits for the capture thread to leave its loop, so no write overlaps the header and
             // payloadSize holds its final count.
-            thread.join();
-            audioRecord.stop();
+            if (thread != null) {
+                thread.join();
+                thread = null;
+            }
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            // A write that failed part way may have left bytes that payloadSize does not count;
+            // cutting them off keeps the file length matching the header.
+            out.setLength(HEADER_SIZE + payloadSize);
             writeHeader();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            out = null;
         }
-        out = null;
     }
 
     public void release() {
